The polygon drawing in the poly tool is hard to follow. The drawing routine converts marks to view pixels in four separate places. It closes the outline back to the first mark in two nearly identical branches. It also nests `isMarking()` checks that repeat what the enclosing branch already decided. When there are too few finished marks, it builds a path and then throws it away. The drawing should stay exactly as it is, but the logic should read as one clear decision followed by one way of closing the shape. Subclasses and the area tool rely on this routine, so it should be easy to reason about.

`drawViewPoly` does three things in sequence. It builds an open path from the stored marks by converting each world coordinate through the map's `ScaleCtrl`. It then closes that path in one of two ways depending on whether marking is still in progress. Finally it hands the path to `drawViewPath` on a copied `Graphics2D`. The first and last steps are fine. The middle step has grown awkward.

The closing logic is an if/else whose else branch contains another if/else, and the inner branch contains yet another if. The outer `if (isMarking())` already settles the marking state. Yet the else branch tests `isMarking() == false` again, and its inner else tests `isMarking() == false` a third time together with `pts.length < 3`. Once the outer test has failed, those repeated checks can only be true, so they add nothing. The innermost block is the only path that draws nothing. It calls `path.reset()`, sets `path = null` and returns. The path it discards has just been built mark by mark, so the conversion work for that case is wasted.

There is also plain duplication. The expression `mapCtrl.toViewX(pts[0].x), mapCtrl.toViewY(pts[0].y)` appears three times: once for `moveTo` and once in each closing branch. The loop repeats the same conversion for every other mark. Both closing branches end with the same two statements, a `lineTo` back to the first mark followed by `closePath()`. The only real difference between the marking case and the finished case is one extra edge to the cursor end point.

My plan is to make the decision once, at the top, and then close the shape one way. After the existing null/empty guard, I read `isMarking()` into a local `marking`. If marking is off and there are fewer than three marks, I return immediately, with the existing comment explaining why. Past that point the outline is always drawn. Building the path becomes a single call to a small private helper that turns the marks into an open view-pixel path. The closing step is then one optional `lineTo(getEndX(), getEndY())` when `marking` is true, followed by the single shared `lineTo` to the first mark and `closePath()`.

I considered dropping the explicit `lineTo` to the first mark, because `closePath()` already returns to the `moveTo` point. That would change the segment list: the current code emits a zero-length closing segment, and the stroke join at the first vertex could render differently. This is a pure refactor, so I keep the `lineTo` plus `closePath()` pair exactly as both branches have it today.

I make the path-building helper private and static, taking the `ScaleCtrl` and the marks. It needs no instance state. Keeping it private means no subclass such as `DrawPoly` or `CalcArea` can clash with it by accident. The public static `drawViewPath` is called from several add-on views, and I leave its signature and body alone. `drawViewPoly` keeps its protected signature, since `CalcArea` calls it directly with `getMarks()`.

The cursor end point changes slightly in how it is read. Today `getEndX()` and `getEndY()` go into `ex` and `ey` unconditionally, even when marking is off and they are never used. I move the reads into the marking branch. They are presumably plain getters on the inherited line tool, so reading them less often should not be observable. The comment that explains why the end point is used without scaling still holds, so I merge it into the comment above the marking branch.

Similarly, `isMarking()` is now called once instead of up to three times. It is a state query, and nothing in this method changes the state in between, so the outcome is the same.

Here is the finished case with two marks. Today the code builds a path with `moveTo` and one `lineTo`, falls into the innermost block, resets it, nulls it and returns without drawing. With the new lines, `marking` is false and `pts.length < 3` is true, so the method returns before any `ScaleCtrl` lookup or path building. Nothing is drawn in either case.

Now take the marking case with two marks whose view positions are (0,0) and (10,0), and a cursor end point at (5,5). The current code produces moveTo(0,0), lineTo(10,0), lineTo(5,5), lineTo(0,0), closePath. The new code produces moveTo(0,0) and lineTo(10,0) from the helper, lineTo(5,5) from the marking branch, then lineTo(0,0) and closePath from the shared close. The segment sequence is identical, so the fill and outline match. The finished case with three or more marks gives moveTo, the mark edges, lineTo first mark, closePath, in both versions.

The edge cases keep their behaviour. A null or empty array still returns at the first guard before anything else runs. A single mark while marking still yields a degenerate shape out to the cursor and back, as before, because the early return only applies when marking is off. Fewer than three marks after marking ends draws nothing. Three or more draws the closed polygon. The `Graphics2D` copy, the call to `drawViewPath` and the `dispose()` are untouched.

A test should pin the segment sequence that `drawViewPoly` hands to `drawViewPath` for each branch. One way is a subclass or a recording `Graphics2D` that captures the filled shape and walks its `PathIterator`. It should cover marking on with one and two marks, marking off with two marks (no fill or draw call at all), and marking off with three marks. The coordinates and the SEG_LINETO/SEG_CLOSE order should match what the current code emits. That guards the decision to keep the explicit closing `lineTo`.

@@ -55,45 +55,44 @@
     if (pts == null || pts.length == 0) {
       return;
     }
-    // The end point is already in view pixels and is used below without conversion, unlike the
-    // world-coordinate marks.
-    int ex = getEndX();
-    int ey = getEndY();
+    boolean marking = isMarking();
+    // Fewer than three finished marks cannot enclose an area, so nothing is drawn.
+    if ( (marking == false) && (pts.length < 3) ) {
+      return;
+    }
     
     ScaleCtrl mapCtrl = mapView.getScaleCtrl();
     
     //draw view-line
-    Path2D.Double path = new Path2D.Double();
-    path.moveTo(mapCtrl.toViewX(pts[0].x), mapCtrl.toViewY(pts[0].y));
-    for (int cnt=1; cnt < pts.length; cnt++) {
-      path.lineTo(mapCtrl.toViewX(pts[cnt].x), mapCtrl.toViewY(pts[cnt].y));
-    }
+    Path2D.Double path = toViewPath(mapCtrl, pts);
     
     // While marking, the closing edges run from the last mark to the cursor and back to the first
-    // mark, so two marks already show a triangle.
-    if (isMarking()) {
-      path.lineTo(ex, ey);
-      path.lineTo(mapCtrl.toViewX(pts[0].x), mapCtrl.toViewY(pts[0].y));
-      path.closePath();
-    } else {
-      if ( (isMarking() == false) && (pts.length >= 3)) {
-        path.lineTo(mapCtrl.toViewX(pts[0].x), mapCtrl.toViewY(pts[0].y));
-        path.closePath();
-      } else {
-        // Fewer than three finished marks cannot enclose an area, so nothing is drawn.
-        if ( (isMarking() == false) && (pts.length < 3) ) {
-          path.reset();
-          path = null;
-          return;
-        }
-      }
+    // mark, so two marks already show a triangle. The end point is already in view pixels and is
+    // used without conversion, unlike the world-coordinate marks.
+    if (marking) {
+      path.lineTo(getEndX(), getEndY());
     }
+    // Either way the outline is closed back to the first mark.
+    path.lineTo(mapCtrl.toViewX(pts[0].x), mapCtrl.toViewY(pts[0].y));
+    path.closePath();
     //해당 좌표들을 다각형 모양으로 그린다.
     Graphics2D g2 = (Graphics2D)g.create();
     // Drawing on a copy of the Graphics keeps the stroke and colour changes out of the caller's
     // context; the copy is disposed right after.
     drawViewPath(g2, path, mapView);
     g2.dispose();
+  }
+  
+  /**
+   * 표시점들을 화면 좌표로 변환하여 열린 경로로 잇는다.
+   */
+  private static Path2D.Double toViewPath(ScaleCtrl mapCtrl, Point2D.Double[] pts) {
+    Path2D.Double path = new Path2D.Double();
+    path.moveTo(mapCtrl.toViewX(pts[0].x), mapCtrl.toViewY(pts[0].y));
+    for (int cnt=1; cnt < pts.length; cnt++) {
+      path.lineTo(mapCtrl.toViewX(pts[cnt].x), mapCtrl.toViewY(pts[cnt].y));
+    }
+    return path;
   }
   
   public static void drawViewPath(Graphics2D g2, Path2D.Double path,
